The pen parameter screen mixes two sources for the same fields. When it resumes, it decides whether to ask the pen for the MAC and MCU version by looking at PenManager, but it displays the values from PenStatus. If the two disagree, the screen either crashes while upper-casing a MAC that PenStatus does not have, or shows an empty field without ever asking the pen for it. A name or MCU-version event that arrives before the MAC is known also crashes the screen. In addition, nothing is shown or queried at all when PenManager is missing.

Each field should be checked and shown from one consistent source. A value the pen has not reported yet should appear empty and be requested, not crash the screen.

Today the screen fills four text fields: pen name, Bluetooth MAC, MCU firmware version and Bluetooth firmware version. Every displayed value comes from the PenStatus singleton. The decisions about what to ask the pen for are split, though. In onResume the name is tested on PenStatus.mPenName, while the MAC and MCU version are tested on penManager.getMac() and penManager.getMcuVersion(). The text that is then shown still comes from PenStatus.mPenMac and PenStatus.mPenMcuVersion. The comment above the MAC branch even states the hidden assumption: PenStatus.mPenMac has to be set whenever PenManager holds a MAC. Nothing in this class makes that true.

When the two sources disagree, the results are concrete. Take PenManager holding "ab:cd" while PenStatus.mPenMac is still null. TextUtils.isEmpty on the PenManager value is false, so no query goes out, and the else branch calls toUpperCase on null. The activity dies with a NullPointerException on resume. The reverse case is quieter but still wrong. PenManager may have no MCU version while PenStatus already has, say, "1.2". onResume then re-queries a value it already has and leaves the field as it was. The opposite, PenManager holding a version that PenStatus lacks, shows an empty field and never asks the pen for it.

setView has the same weakness in a form that does not depend on PenManager. It upper-cases PenStatus.mPenMac directly, and it runs on every name, MAC and MCU-version event. If a pen-type event or an MCU-version event arrives before the pen has reported its MAC, mPenMac is null and the handler crashes. Because the fields are refreshed as a group, one missing MAC also stops the two version fields that follow it from being updated.

There is also a structural problem. The whole body of onResume sits inside `if(penManager != null)`. If the app has no PenManager, nothing is queried and neither the name nor the MAC is displayed, even though those only need PenStatus and mAgent. Only the battery query actually needs PenManager. Similarly, the log line in onAfterLoadView calls getApp().getPenManager().getMcuVersion() with no guard at all. That contradicts the null check a few lines later and is one more place where this screen leans on PenManager for a field it displays from PenStatus.

I choose PenStatus as the single source for every displayed field. It is already what the screen renders everywhere, both in setView and in onResume. Switching the display to PenManager would also be possible, but PenManager exposes no name or Bluetooth firmware getter that I can rely on here. The event handlers all refresh from PenStatus too. So the emptiness tests in onResume move onto PenStatus: mPenName, mPenMac and mPenMcuVersion are each tested with TextUtils.isEmpty, which also treats null as empty. The matching query is sent only when the value is missing. With that, the question "should I ask the pen?" and the question "what can I show?" read the same value and cannot disagree.

For display, I stop repeating setText calls in onResume and onAfterLoadView and route both through setView. This keeps the four fields in one place. onAfterLoadView currently sets only the two version fields. Calling setView there also fills the name and MAC early, which onResume would do moments later anyway, so nothing visible is lost. onResume calls setView once after sending whatever queries are needed. One small behaviour change follows: previously a missing name left tvPenName untouched, and now it is set to the empty PenStatus value. For a freshly created screen that is the same empty field. On a later resume it reflects what PenStatus really holds instead of a stale text.

The MAC formatting moves into a small static helper. It returns the value upper-cased, so "ab:cd" still becomes "AB:CD". When the value is null or empty it returns it unchanged. TextView.setText with null shows empty text, so an unknown MAC just appears blank. I keep plain toUpperCase() without a locale argument, as the file already does, so the displayed text for any existing MAC stays character for character the same.

The PenManager null check shrinks to cover only the battery query, which is the one place that reads penManager. The battery branch keeps its exact condition: getBattery() below zero sends getPenPowerStatus. The comment about nothing on this screen showing battery stays true. The log line in onAfterLoadView switches to printing PenStatus.GetInstance().mPenMcuVersion. Its prefix text stays as it is, and it can no longer throw when PenManager is absent.

I considered a narrower change that only guards the two toUpperCase calls. That fixes the crash, but it leaves onResume sending or skipping queries based on one object while showing another. The MCU version would still go unrequested in the case where PenManager has it and PenStatus does not. I want the query decision and the display to agree, so both move to PenStatus.

Comments need adjusting along the way. The comment in onResume that describes the split between PenStatus and PenManager becomes false, so I replace it with one stating that each field is tested and shown from PenStatus and that PenManager only matters for the battery. The MAC comment's requirement that PenStatus.mPenMac be set whenever PenManager holds a MAC no longer applies. Its "ab:cd" example moves to the helper's description. The setView comment that expects a non-null mPenMac is replaced, and the onAfterLoadView comment is reworded slightly to say the first values come from whatever PenStatus holds.

Edge cases are straightforward. An empty string and null for mPenMac both lead to a getPenMac query in onResume and a blank MAC field. A MAC already in upper case is unchanged by toUpperCase. onAfterLoadView still requests both firmware versions unconditionally, and onResume may still send the MCU query a second time on first start if PenStatus has nothing yet. That matches the present behaviour of querying when the value is missing. The Bluetooth firmware field still has no dedicated event here and is refreshed whenever setView runs, as before.

Two examples under the new lines. First, PenStatus has name "Pen" and MCU "1.2" but mPenMac null, and PenManager has "ab:cd". Previously onResume threw. Now getPenMac is sent, the name and version are shown, and the MAC is blank until the MAC event runs setView with "AB:CD". Second, an MCU event arrives with mPenMac null. Previously setView threw. Now all four fields update and the MAC stays empty.

A test should pin down a few things. Resuming with PenStatus.mPenMac null must not throw and must send getPenMac. Resuming with a MAC of "ab:cd" must show "AB:CD" and send no MAC query. A PenMcuFirmNotifyEvent or PenTypeNotifyEvent delivered before any MAC is known must refresh the name and versions without crashing. With getApp().getPenManager() returning null, the name and MAC still have to be shown or queried, and only the battery query is skipped.

Nothing outside this class needs to change. EditNoteActivity opens the screen with gotoPage(PenPeremeterActivity.class), and that still works as it does today. The class name, the layout, the subscribed event types and the click handling for rl_back all stay as they are.

@@ -66,44 +66,37 @@
         super.onAfterLoadView();
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.rlBack.setOnClickListener(this);
-        // The version queries are sent before the fields are filled. The first values shown may be
-        // empty or out of date until an event triggers setView.
+        // The version queries are sent before the fields are filled. The first values shown are
+        // whatever PenStatus already holds and may be empty or out of date until an event triggers
+        // setView.
         mAgent.getPenMcuFirmVersion();
         mAgent.getPenBTFirmVersion();
-        mDataBinding.tvMcuFirmwareVersion.setText(PenStatus.GetInstance().mPenMcuVersion);
-        mDataBinding.tvBleFirmwareVersion.setText(PenStatus.GetInstance().mBtFirmware);
-        Logger.d("Huz getMcuVersion " + getApp().getPenManager().getMcuVersion());
+        setView();
+        Logger.d("Huz getMcuVersion " + PenStatus.GetInstance().mPenMcuVersion);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Every pen field is tested and displayed from the same PenStatus value, so a query is sent
+        // exactly when the screen has nothing to show for that field. PenManager is only needed for
+        // the battery level, so a missing PenManager does not hide the other fields.
+        PenStatus penStatus = PenStatus.GetInstance();
+        if (TextUtils.isEmpty(penStatus.mPenName)) {
+            mAgent.getPenName();
+        }
+        if (TextUtils.isEmpty(penStatus.mPenMac)) {
+            mAgent.getPenMac();
+        }
+        if (TextUtils.isEmpty(penStatus.mPenMcuVersion)) {
+            mAgent.getPenMcuFirmVersion();
+        }
+        setView();
         PenManager penManager = getApp().getPenManager();
-        if(penManager != null){
-            // Emptiness of the name is tested on PenStatus, but MAC and MCU version are tested on
-            // PenManager while their displayed text still comes from PenStatus.
-            if (TextUtils.isEmpty(PenStatus.GetInstance().mPenName)) {
-                mAgent.getPenName();
-            } else {
-                mDataBinding.tvPenName.setText(PenStatus.GetInstance().mPenName);
-            }
-            if (TextUtils.isEmpty(penManager.getMac())) {
-                mAgent.getPenMac();
-            } else {
-                // The MAC is shown upper-cased, so "ab:cd" becomes "AB:CD". PenStatus.mPenMac has
-                // to be set whenever PenManager holds a MAC.
-                mDataBinding.tvBleMac.setText(PenStatus.GetInstance().mPenMac.toUpperCase());
-            }
-            if (TextUtils.isEmpty(penManager.getMcuVersion())) {
-                mAgent.getPenMcuFirmVersion();
-            } else {
-                mDataBinding.tvMcuFirmwareVersion.setText(PenStatus.GetInstance().mPenMcuVersion);
-            }
-            // A negative value means the battery level is unknown. Only the query is sent, and no
-            // battery field is updated on this screen.
-            if (penManager.getBattery() < 0) {
-                mAgent.getPenPowerStatus();
-            }
+        // A negative value means the battery level is unknown. Only the query is sent, and no
+        // battery field is updated on this screen.
+        if (penManager != null && penManager.getBattery() < 0) {
+            mAgent.getPenPowerStatus();
         }
     }
 
@@ -123,11 +116,20 @@
     }
 
     private void setView(){
+        // Every field is read from PenStatus. A value the pen has not reported yet is shown as empty
+        // text instead of stopping the screen.
         mDataBinding.tvPenName.setText(PenStatus.GetInstance().mPenName);
-        // This line expects PenStatus.mPenMac to be non-null, because it is upper-cased directly.
-        mDataBinding.tvBleMac.setText(PenStatus.GetInstance().mPenMac.toUpperCase());
+        mDataBinding.tvBleMac.setText(formatMac(PenStatus.GetInstance().mPenMac));
         mDataBinding.tvMcuFirmwareVersion.setText(PenStatus.GetInstance().mPenMcuVersion);
         mDataBinding.tvBleFirmwareVersion.setText(PenStatus.GetInstance().mBtFirmware);
+    }
+
+    /**
+     * Returns the MAC upper-cased for display, so "ab:cd" becomes "AB:CD". A null or empty MAC is
+     * returned unchanged, which the text field shows as empty.
+     */
+    private static String formatMac(String mac) {
+        return TextUtils.isEmpty(mac) ? mac : mac.toUpperCase();
     }
 
 
